The invoice edit history shows each edit's total and paid amount, but not what was still owed. Readers have to subtract by hand to see how an edit affected the outstanding amount. Show a Balance for every edit, in that edit's own currency, after Paid.

Each history row currently prints the edit's serial number with its print link, the reason, Total plus Vat, and Paid. Both amounts go through formatDoubleWithPrefix with the currency entity of that row's Currency. The outstanding amount follows directly from these figures but is never displayed, so comparing two edits means doing the subtraction for each one.

I want the balance worked out per row, from the same figures the row already prints. Subtracting in the query would split the arithmetic between SQL and Java. A summed balance under the table would be misleading, because the rows are successive states of one invoice and may carry different currencies. Reading the gross total, the paid amount and the currency id into locals once per row keeps the three money cells consistent. The new column goes last, so the existing columns keep their positions, and the heading and the comments that list the row's contents have to change with it.

With Total 1000, Vat 150 and Paid 400, the row shows 1150 and 400 today; it will also show a balance of 750. With Paid at 1200 the balance is -50, and I keep the sign because an overpaid edit is worth seeing. Binary doubles need some care: Total 0.7, Vat 0.1 and Paid 0.8 leave a tiny negative remainder instead of zero, which could be printed as a negative zero. Anything smaller than 0.0001 in absolute value is therefore treated as exactly zero, well below any amount a currency normally uses.

A test should pin down a part-paid, a settled and an overpaid edit, plus two edits in different currencies, and check that heading and row both have five cells. Two things still have to be checked: how formatDoubleWithPrefix renders a negative amount, and whether translateLabel already has an entry for Balance, as it probably needs one for non-English users.

@@ -3,8 +3,8 @@
  * Callers without access id 244 see only their own invoices, and a location filter is added when
  * one applies. The first row supplies a small header with the invoice, customer and writing-user
  * ids. The cursor is then rewound so the history table lists every matching edit, each with its
- * reason, total plus VAT, paid amount and a print link. When nothing matches, a single heading
- * says the invoice has no saved edit history.
+ * reason, total plus VAT, paid amount, balance and a print link. When nothing matches, a single
+ * heading says the invoice has no saved edit history.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +49,7 @@
             // listed as an edit.
             RS.beforeFirst();
 
-            appendString(ReturnString, "<h3 class=\"underline\">" + translateLabel(UserObjects, "History of edits") + "</h3>" + "     <div class=\"scrolldiv table-responsive\">" + "     \n" + "       <table class=\"table table-condensed table-striped table-hover\" >" + "<thead>" + "       <tr>" + "<th>SN</th>" + "<th>" + translateLabel(UserObjects, "Reason") + "</th>" + "<th st=\"2\">" + translateLabel(UserObjects, "Total") + "</th>" + "<th  st=\"2\">" + translateLabel(UserObjects, "Paid") + "</th>" + "       </tr>" + "</thead>" + "       <tbody>");
+            appendString(ReturnString, "<h3 class=\"underline\">" + translateLabel(UserObjects, "History of edits") + "</h3>" + "     <div class=\"scrolldiv table-responsive\">" + "     \n" + "       <table class=\"table table-condensed table-striped table-hover\" >" + "<thead>" + "       <tr>" + "<th>SN</th>" + "<th>" + translateLabel(UserObjects, "Reason") + "</th>" + "<th st=\"2\">" + translateLabel(UserObjects, "Total") + "</th>" + "<th  st=\"2\">" + translateLabel(UserObjects, "Paid") + "</th>" + "<th st=\"2\">" + translateLabel(UserObjects, "Balance") + "</th>" + "       </tr>" + "</thead>" + "       <tbody>");
             int n = 0;
             int newcolor = 0;
             while (RS.next()) {
@@ -61,9 +61,18 @@
                 }
                 n++;
                 // The print link opens Sales_InvoicePrinter.jsp with the edit's EditSN as ID and
-                // edited=1. Total plus Vat and Paid use the currency entity of that edit row's own
-                // Currency, so edits in different currencies each show their own symbol.
-                appendString(ReturnString, "<tr><td>" + RS.getString("EditSN") + "<a onclick=\"loadPrintPop('Sales_InvoicePrinter.jsp?_durl=1&ID=" + RS.getString("EditSN") + "&rto=1&edited=1','Print " + translateLabel(UserObjects, UserObjects.getInvoiceLabel()) + " Edit History :" + RS.getString("EditSN") + "') \" title=\"" + translateLabel(UserObjects, "Details/Print  ") + " " + translateLabel(UserObjects, UserObjects.getInvoiceLabel()) + " Edit History SN:" + RS.getString("EditSN") + "\"><i class=\"taskicon fa fa-print\"/></a>" + "</td>" + "<td>" + RS.getString("Reason") + "</td>" + "<td>" + formatDoubleWithPrefix(RS.getDouble("Total") + RS.getDouble("Vat"), UserObjects.getCurrencyEntityById(RS.getInt("Currency"))) + "</td>" + "<td>" + formatDoubleWithPrefix(RS.getDouble("Paid"), UserObjects.getCurrencyEntityById(RS.getInt("Currency"))) + "</td>" + "</tr>");
+                // edited=1. Total plus Vat, Paid and Balance use the currency entity of that edit
+                // row's own Currency, so edits in different currencies each show their own symbol.
+                int currencyId = RS.getInt("Currency");
+                double gross = RS.getDouble("Total") + RS.getDouble("Vat");
+                double paid = RS.getDouble("Paid");
+                // A negative balance means the edit was overpaid. Rounding residue from the
+                // subtraction counts as settled, so it cannot show up as a negative zero.
+                double balance = gross - paid;
+                if (Math.abs(balance) < 0.0001) {
+                    balance = 0;
+                }
+                appendString(ReturnString, "<tr><td>" + RS.getString("EditSN") + "<a onclick=\"loadPrintPop('Sales_InvoicePrinter.jsp?_durl=1&ID=" + RS.getString("EditSN") + "&rto=1&edited=1','Print " + translateLabel(UserObjects, UserObjects.getInvoiceLabel()) + " Edit History :" + RS.getString("EditSN") + "') \" title=\"" + translateLabel(UserObjects, "Details/Print  ") + " " + translateLabel(UserObjects, UserObjects.getInvoiceLabel()) + " Edit History SN:" + RS.getString("EditSN") + "\"><i class=\"taskicon fa fa-print\"/></a>" + "</td>" + "<td>" + RS.getString("Reason") + "</td>" + "<td>" + formatDoubleWithPrefix(gross, UserObjects.getCurrencyEntityById(currencyId)) + "</td>" + "<td>" + formatDoubleWithPrefix(paid, UserObjects.getCurrencyEntityById(currencyId)) + "</td>" + "<td>" + formatDoubleWithPrefix(balance, UserObjects.getCurrencyEntityById(currencyId)) + "</td>" + "</tr>");
 
             }
             appendString(ReturnString, "</tbody>" + "       </table>     \n" + "     </div>");
